Editing a fan's remark on the team screen works differently depending on where it starts, and both ways can go wrong. From a row, the save updates whatever now sits at the position that was tapped. From the member detail dialog, the remark dialog stays open after a successful save if the member is no longer in the list. Both show the text in the field when the reply arrives, not the text that was sent. Make both entry points behave the same: every loaded row of that member shows the saved remark, no other row changes, and the dialog always closes after a successful save.

The remark editor exists twice in this activity. One copy sits in the `onRemarkUpdate` callback of `TeamMemberDialog`, the other in the "修改备注" branch of `onViewHolderAction`. Both build a `YbConfirmDialog` with the same title, the same `DialogUpdateRemarkBinding`, the same two buttons and the same "update_remark" tag. They differ only in what happens after the server accepts the remark, and that is where the trouble lies.

The row copy writes the new remark to the `member` bean it captured when the action fired, then calls `adapter.notifyItemChanged(extra[0].toInt(), member.remark)`. The comment there says that `extra[0]` carries the row's adapter position. That position is true at the moment of the tap, but nothing ties it to the member once the list contents change. A list request already in flight when the dialog opens can finish while the user types, and the same can happen while the remark request is running.

Suppose the user taps the row of member "17" at position 4, and a reload then puts "17" at position 6 and member "52" at position 4. The user saves "vip". The present lines notify position 4 with the payload "vip", so the row of "52" is told to show a remark that belongs to "17". The bean now in the list for "17" is probably a new object, so it keeps its old remark. With a lookup by id, index 6 is notified with "vip" and position 4 is left alone.

The detail copy avoids the position problem because it calls `updateRemarkInList`, which compares ids. However, that function also dismisses the dialog, and it does so only inside the matching branch. If member "17" has left the list by the time the reply arrives, the loop ends without a match and the dialog stays on screen. The server has accepted the remark, yet the user still sees an open editor and may well press confirm again.

The same loop casts every item with `item as HolderBean50002` before it compares the id. `onViewHolderAction` handles view type 50013 as well, and that branch casts its bean to `HolderBean50013`, so the adapter can hold other kinds of rows. If the list has switched to such rows when the remark reply arrives, the cast throws a `ClassCastException` in the success callback. A type check in the condition lets the loop pass over those rows.

Both copies also read `etRemark` more than once. The text is read for the empty check, again for the request, and a third time after success to fill the row. Nothing in these lines disables the field while the request runs. If the user confirms "vip" and then types on to "vip2" before the reply, the server receives "vip" while the row shows "vip2". The list would then disagree with the saved data until the next reload.

I want one function that owns the whole dialog, so I am adding `showRemarkDialog(id)` and having both entry points call it. It needs only the member id, because the id is the one thing both callers have and the one thing that stays valid across a reload. The title, button texts, tag and click tracking carry over as they are, so the editor looks the same to the user from either place.

Inside the confirm handler the text is read once into `remark`. That value is used for the empty check, the request and the row update, so the list cannot show anything but what was sent. In the "vip" and "vip2" example, the new lines send "vip" and store "vip", whatever the field holds by then. An empty text still sends no request and leaves the dialog open, as both copies do today.

The dismissal moves out of `updateRemarkInList` and into the success callback of `showRemarkDialog`, right after the row update. Closing the dialog then depends on the save having succeeded and not on whether a row happens to be loaded. A failed save must keep the dialog open so the typed text is not lost. That still holds, because the dismissal lives only in the callback that `requestRemarkUpdate` runs on success, as its comment describes.

`updateRemarkInList` becomes a plain data update that takes the id and the saved remark. I drop the `break`, so every loaded row with that id is updated. I do not know that the server ever returns a member twice, but pages are appended over time, so a member could move between pages and appear again. The row path used to update the tapped row, and with a `break` an earlier duplicate would receive the update in its place. Updating all matches covers that case at no real cost.

A smaller repair would be to keep both copies and have the row branch call `updateRemarkInList` in place of using `extra[0]`. That would fix the wrong row, but it would also bring the stuck dialog into the row path unless the dismissal moved too, and the text would still need to be captured in two places. Every rule about saving a remark would have to be written twice, which is how the two copies came to differ in the first place.

I also considered reloading the first page after a save. That would make the server the only source of the displayed remark, but it would throw the user back to the top of a long list for a one-line change. The payload passed to `notifyItemChanged` is probably there to update just the remark text on the bound row, so I keep it. Passing `remark` directly also guarantees that the payload is a non-null string.

`onViewHolderAction` keeps its signature, including the `extra` vararg, because it overrides a listener method that the row holders call. This branch simply stops reading `extra[0]`. The tests I know of open the screen through `MyTeamActivity.class`, and nothing about the class itself changes for them. The header comment and the comment on the member detail loader both describe the old flow, so they have to be reworded along with the code.

A test should pin down the behaviour after the reply, since that is where the two paths differ. For the row path, it should reorder the list between the tap and the reply, then check that only the rows with the edited id carry the new remark. For the detail path, it should remove the member from the list first and check that the dialog still closes. Two further cases are worth having: a list that contains 50013 rows when the reply arrives, and a field that changes after confirm, where the row must show the text that was sent.

@@ -6,8 +6,9 @@
  * `buildRequestParams` reads on every list request, and each control that changes them triggers a
  * fresh first-page load. Paging keeps `page` and `cursorId` between load-more calls. Only the
  * newest list request is kept in `listDisposable`; all other requests go into
- * `requestDisposables`, and both are disposed in `onDestroy`. Remark edits go through
- * `requestRemarkUpdate` and then rebind a single row with the new remark as a payload.
+ * `requestDisposables`, and both are disposed in `onDestroy`. Remark edits from a row or from the
+ * member dialog open `showRemarkDialog`, save through `requestRemarkUpdate` and then rebind the
+ * loaded rows of that member id with the new remark as a payload.
  */
 package com.rendalia.nok.ui.me.activity.team
 
@@ -661,8 +662,7 @@
 
     /**
      * Shows a progress view, fetches one member's detail, and opens TeamMemberDialog. That
-     * dialog's remark callback opens a second dialog whose confirm sends the remark and then finds
-     * the row by id through updateRemarkInList, because no adapter position is known here.
+     * dialog's remark callback opens the same remark dialog as the row action.
      */
     private fun loadMemberDetail(id: String) {
         showProgressView()
@@ -679,28 +679,7 @@
                     TeamMemberDialog.newInstance(id, it.data).apply {
                         setOnUpdateRemarkClickListener(object : TeamMemberDialog.OnUpdateRemarkClickListener {
                             override fun onRemarkUpdate(id: String) {
-                                val remarkDialog = YbConfirmDialog.newInstance()
-                                remarkDialog.setTitle("修改粉丝备注")
-                                val remarkBinding = DialogUpdateRemarkBinding.inflate(this@MyTeamActivity.layoutInflater)
-                                remarkDialog.setCustomView(remarkBinding.root)
-                                remarkDialog.setLeftButtonInfo(ButtonInfo(buttonText = "取消"))
-                                // An empty remark sends no request. The dialog is dismissed only
-                                // from the success callback, inside updateRemarkInList.
-                                remarkDialog.setRightButtonInfo(
-                                    ButtonInfo(
-                                        "确认",
-                                        false,
-                                        onViewClickListener = { view ->
-                                            if (remarkBinding.etRemark.text.toString() != "") {
-                                                requestRemarkUpdate(id, remarkBinding.etRemark.text.toString()) {
-                                                    updateRemarkInList(id, remarkBinding, remarkDialog)
-                                                }
-                                            }
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                                        }
-                                    )
-                                )
-                                remarkDialog.show(this@MyTeamActivity.supportFragmentManager, "update_remark")
+                                showRemarkDialog(id)
                             }
                         })
                         show(supportFragmentManager, "memberInfo")
@@ -715,18 +694,14 @@
     }
 
     /**
-     * Scans the adapter data for the first member with this id, stores the remark, rebinds that
-     * row with the remark payload and dismisses the dialog. If no row matches, nothing changes and
-     * the dialog stays open.
-     */
-    private fun updateRemarkInList(id: String, remarkBinding: DialogUpdateRemarkBinding, dialog: YbConfirmDialog) {
+     * Stores the saved remark on every loaded member row with this id and rebinds those rows with
+     * the remark payload. Rows of other types are skipped, and nothing changes if no row matches.
+     */
+    private fun updateRemarkInList(id: String, remark: String) {
         for ((index, item) in adapter.data.withIndex()) {
-            val member = item as HolderBean50002
-            if (member.id == id) {
-                member.remark = remarkBinding.etRemark.text.toString()
-                adapter.notifyItemChanged(index, member.remark)
-                dialog.dismissAllowingStateLoss()
-                break
+            if (item is HolderBean50002 && item.id == id) {
+                item.remark = remark
+                adapter.notifyItemChanged(index, remark)
             }
         }
     }
@@ -757,6 +732,37 @@
     }
 
     /**
+     * Opens the remark dialog for one member, from a row action or from TeamMemberDialog. Rows are
+     * found by id after the save, because the list may have been reloaded in the meantime.
+     */
+    private fun showRemarkDialog(id: String) {
+        val dialog = YbConfirmDialog.newInstance()
+        dialog.setTitle("修改粉丝备注")
+        val remarkBinding = DialogUpdateRemarkBinding.inflate(layoutInflater)
+        dialog.setCustomView(remarkBinding.root)
+        dialog.setLeftButtonInfo(ButtonInfo(buttonText = "取消"))
+        // An empty remark sends no request. The text is read once, so the rows show exactly what
+        // was sent, and the dialog is dismissed after every successful save.
+        dialog.setRightButtonInfo(
+            ButtonInfo(
+                "确认",
+                false,
+                onViewClickListener = { view ->
+                    val remark = remarkBinding.etRemark.text.toString()
+                    if (remark != "") {
+                        requestRemarkUpdate(id, remark) {
+                            updateRemarkInList(id, remark)
+                            dialog.dismissAllowingStateLoss()
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            )
+        )
+        dialog.show(supportFragmentManager, "update_remark")
+    }
+
+    /**
      * Dispatches row actions by view type: member rows (50002) by action name, and invitation rows
      * (50013) to TeamInvitationDialog. Other view types and action names are ignored.
      */
@@ -774,31 +780,7 @@
                     }
 
                     "修改备注" -> {
-                        val dialog = YbConfirmDialog.newInstance()
-                        dialog.setTitle("修改粉丝备注")
-                        val remarkBinding = DialogUpdateRemarkBinding.inflate(layoutInflater)
-                        dialog.setCustomView(remarkBinding.root)
-                        dialog.setLeftButtonInfo(ButtonInfo(buttonText = "取消"))
-                        dialog.setRightButtonInfo(
-                            ButtonInfo(
-                                "确认",
-                                false,
-                                onViewClickListener = { view1 ->
-                                    if (remarkBinding.etRemark.text.toString() != "") {
-                                        requestRemarkUpdate(member.id, remarkBinding.etRemark.text.toString()) {
-                                            member.remark = remarkBinding.etRemark.text.toString()
-                                            // extra[0] carries the row's adapter position here, so
-                                            // this path skips the id search used by
-                                            // updateRemarkInList.
-                                            adapter.notifyItemChanged(extra[0].toInt(), member.remark)
-                                            dialog.dismissAllowingStateLoss()
-                                        }
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view1)
-                                }
-                            )
-                        )
-                        dialog.show(supportFragmentManager, "update_remark")
+                        showRemarkDialog(member.id)
                     }
                 }
             }
